The tab adapter has no way to swap in a new set of pages with their titles. The titles list is fixed when the adapter is built, and setFragments neither refreshes the pager nor checks that enough fragments exist for the current titles. Giving it fewer fragments than titles makes the pager later ask for a page that does not exist. Screens that reload their categories need one call that replaces the pages and titles together, rejects a mismatched pair straight away, and refreshes the pager. Existing construction and setters should keep working as they do now.

The adapter keeps two lists side by side. getCount returns titles.size(), and getItem reads fragments.get(position). getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds every page. The titles field is private and final, and only the constructor sets it. setFragments replaces the fragment reference but does nothing else.

That leaves callers with an awkward path when a screen reloads its categories. To change the titles they have to mutate the list they first passed in, because the adapter holds it by reference. They then have to call setFragments or change their fragment list, and remember to call notifyDataSetChanged themselves. Nothing ties the two lists together at that moment. The comment in getCount already names the rule: fragments must hold at least as many entries as titles. Nothing checks it.

Take titles of "A", "B", "C" with three fragments. If a caller calls setFragments with a two-element list and leaves titles alone, getCount still returns 3. When the pager reaches position 2, getItem calls fragments.get(2) on a list of size 2 and throws IndexOutOfBoundsException. That happens inside the pager's layout pass, far from the call that caused it.

I want a single method that takes both lists, checks that fragments.size() is not less than titles.size(), stores both references, and calls notifyDataSetChanged. For the example, setPages with two fragments and titles "X", "Y" gives getCount 2, and POSITION_NONE makes the pager rebuild both pages. setPages with two fragments and the old three titles throws IllegalArgumentException with the message "fragments (2) must not be fewer than titles (3)". The mismatch then surfaces at the call site, not during layout.

I considered making setFragments validate and notify, or making clearData also clear titles. Either would change what current callers get. Every caller builds the adapter through the four-argument constructor and probably drives setFragments and clearData in its own order, possibly with a temporary mismatch before it fixes the lists up. A new method leaves those paths exactly as they are. The constructor stays unchecked for the same reason. Dropping final from titles is the only structural change needed, and it stays private. I also add a getTitles accessor so a caller can read back the list it handed over, mirroring getFragments. setFragments gets a short comment saying it neither checks nor refreshes, so the difference from the new method is clear.

The check allows fragments.size() to be greater than titles.size(), since getCount reads titles and surplus fragments are simply never requested. Equal sizes, including two empty lists, pass. Empty lists give a pager with no pages, which matches what clearData plus an empty titles list would give today. A null argument fails at its size() call with a NullPointerException. I leave it that way rather than add a separate guard, because that is not the purpose here. Both lists are kept by reference like the constructor's, so later changes to them by the caller still show up after the next notify. The javadoc says so, matching the existing clearData comment.

Comments have to follow. The file header says the pager rebuilds after the fragment list is replaced or cleared. It should now mention that pages and titles can be replaced together and that this path refreshes on its own. The getCount comment should say that the new method enforces the size rule while the constructor and setFragments do not.

A test should build the adapter with three titles and three fragments, call setPages with two and two, and assert that getCount is 2 and getPageTitle(1) is "Y". It should assert that setPages with two fragments and three titles throws IllegalArgumentException and leaves the old count of 3 in place, since the check runs before either field is assigned. It should also confirm that four fragments with three titles is accepted and counts 3.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with pages and titles from two parallel lists, and builds custom tab views
  * from category bean data. The page count comes from the titles list, while pages are read from
  * the fragments list. Returning POSITION_NONE makes the pager rebuild pages after the fragment
- * list is replaced or cleared and the data change is notified.
+ * list is replaced or cleared and the data change is notified. Pages and titles can also be
+ * replaced together through setPages, which checks their sizes and refreshes the pager itself.
  */
 package com.cn.rendavan.fmview.tab;
 
@@ -25,7 +26,7 @@
 
 public  class TabFragmentAdapter  extends FragmentStatePagerAdapter {
     private List<Fragment> fragments;
-    private final List<String> titles;
+    private List<String> titles;
     private Context context;
 
 
@@ -33,8 +34,32 @@
         return fragments;
     }
 
+    public List<String> getTitles() {
+        return titles;
+    }
+
+    /**
+     * Replaces the fragment list only. The titles are kept, the sizes are not checked and the
+     * pager is not refreshed; use setPages to replace both lists at once.
+     */
     public void setFragments(List<Fragment> fragments) {
         this.fragments = fragments;
+    }
+
+    /**
+     * Replaces the pages and their titles together and refreshes the pager. Both lists are held
+     * by reference, like the lists passed to the constructor. Fragments must hold at least as
+     * many entries as titles, since the page count comes from titles; otherwise nothing is
+     * replaced and an IllegalArgumentException is thrown.
+     */
+    public void setPages(List<Fragment> fragments, List<String> titles) {
+        if (fragments.size() < titles.size()) {
+            throw new IllegalArgumentException("fragments (" + fragments.size()
+                    + ") must not be fewer than titles (" + titles.size() + ")");
+        }
+        this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
     }
     /**
      * Clears the list held by reference, so the caller's list passed to the constructor or setter
@@ -58,7 +83,7 @@
     @Override
     public int getCount() {
         // Fragments must hold at least as many entries as titles, or getItem is asked for a
-        // missing position.
+        // missing position. setPages checks this; the constructor and setFragments do not.
         return titles.size();
     }
 
